The PDF templates get an issue's comments and change histories only in the order the managers return them, which is probably oldest first. Many PDF exports need the most recent activity at the top, and a template cannot sort or reverse a list on its own. Templates should also be able to ask for the same comments and change histories, with the same per-user filtering, ordered newest first. Entries with no date go last, and entries with equal dates come out in reverse of their original order. The existing outputs and the way the tool is built stay exactly as they are.

The tool hands templates three things for one fixed user. `commentsByIssue` calls `commentManager.getCommentsForUser(issue, user)` directly. `changeHistoriesByIssue` finds `getChangeHistoriesForUser` by reflection and wraps any failure in a `RuntimeException`. `linkCollectionByIssue` does the same for links. Both lists come back in whatever order the managers choose, most likely ascending by creation time. A template engine offers no convenient way to sort these objects or even reverse the list. So a "latest activity first" layout is out of reach unless the Java side gives the order.

I leave the existing methods untouched and add two new ones beside them: one for comments, one for change histories, each returning newest first. I considered a boolean parameter on the existing methods. Templates call these methods by name, so an extra argument would be easy to misread in a template. It would also change signatures that the renderer's templates already use. Separate, clearly named methods keep every current template working and make the intent obvious at the call site. Reordering inside the existing methods is not an option, because current templates depend on today's order.

Each new method delegates to its existing counterpart, so the user filtering stays in one place. For change histories that includes the reflective lookup and the wrapping of failures. A `NoSuchMethodException` or an exception thrown by the manager still reaches the template as the same `RuntimeException` from `changeHistoriesByIssue`. The new method adds no error path of its own.

For the ordering I do not just reverse the list, because that relies on the manager's order being strictly ascending. I sort on the entries' own timestamps instead: `getCreated()` for comments and `getTimePerformed()` for change histories. The latter returns a `Timestamp`, which is a `Date`, so one static helper comparing two `Date` values serves both. It returns `second.compareTo(first)` so the later date sorts first. When `second` is a `Timestamp`, its own `compareTo(Date)` override handles the nanosecond part correctly. A null date is treated as the oldest and goes last; two nulls compare as equal. I do not expect missing dates from the managers, but a comparator that throws inside a PDF render is a poor way to find out.

Ties need care. Two comments can share the same creation instant, for example when they are imported. `Collections.sort` is stable, so sorting the manager's list directly would keep tied entries in ascending order inside an otherwise descending list. That reads oddly. I reverse the copy first and then sort it stably. Tied entries then keep the reverse of their original order, which matches "newest first" when the manager's order breaks ties by insertion. Both steps act on a fresh `ArrayList`. The list the manager returned is never modified, which matters if that list is unmodifiable or shared.

The two comparators become private static final fields built from anonymous `Comparator` classes. The file uses no lambdas, and the plugin may build for an older Java level, so I follow its style. A generic private helper does the copy, reverse and sort, so the two public methods are one line each. The imports gain `ArrayList`, `Collections`, `Comparator` and `Date`. The header comment gets a sentence saying the newest-first lists are sorted copies of the same filtered data, because otherwise it would describe the class incompletely.

Here is an example. Say the user can see comments A at 10:00, B at 11:00 and C at 12:00, and the manager returns [A, B, C]. `commentsByIssue` still returns [A, B, C]. The new method returns [C, B, A]. Now say B and a fourth comment D both carry 11:00, and the manager returns [A, B, D, C]. Reversing gives [C, D, B, A]. The stable descending sort leaves that as it is, so the result is [C, D, B, A]: D, later in the manager's order, comes before B. For change histories with `getTimePerformed()` values of day 1 and day 3, the existing method gives them as the manager returns them, and the new one gives day 3 first.

Nothing else changes. The constructor keeps its five parameters, so the renderer's `new PdfContentTool(` call under the `pdfContent` key still compiles and gets the same object. `linkCollectionByIssue` is not touched; a link collection has no single timeline to sort. Building the tool costs nothing extra, since the comparators are static and the sorting only runs when a template asks for a newest-first list.

Tests should check the following. Descending order for distinct timestamps. Reverse-of-input order for equal timestamps. Null dates placed last. The manager's list left unmodified, which a test can show by returning an unmodifiable list from a mocked manager. The existing methods returning exactly what the managers return. For change histories, a reflective failure should still surface as a `RuntimeException` through the new method.

@@ -4,7 +4,8 @@
  * are fetched by reflection: the compatibility helper supplies both the user type and a user
  * object converted to that type, and the manager method taking that type as its second parameter
  * is looked up at run time. Any failure in that lookup or call is rethrown wrapped in a
- * RuntimeException.
+ * RuntimeException. Comments and change histories are also offered newest first, as sorted copies
+ * of the same filtered lists.
  */
 package com.galbevel.jira.plugin.pdfview.renderer.tool;
 
@@ -19,6 +20,10 @@
 import com.galbevel.jira.plugin.commons.compatibility.JiraCompatibilityHelper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class PdfContentTool {
@@ -30,6 +35,22 @@
 
 	/** JIRA compatibility helper. */
 	private JiraCompatibilityHelper jiraCompatibilityHelper;
+
+	/** Orders comments from the most recently created to the oldest. */
+	private static final Comparator<Comment> COMMENT_NEWEST_FIRST = new Comparator<Comment>() {
+		@Override
+		public int compare(Comment first, Comment second) {
+			return compareNewestFirst(first.getCreated(), second.getCreated());
+		}
+	};
+
+	/** Orders change histories from the most recently performed to the oldest. */
+	private static final Comparator<ChangeHistory> CHANGE_HISTORY_NEWEST_FIRST = new Comparator<ChangeHistory>() {
+		@Override
+		public int compare(ChangeHistory first, ChangeHistory second) {
+			return compareNewestFirst(first.getTimePerformed(), second.getTimePerformed());
+		}
+	};
 
 	/** Constructor. */
 	public PdfContentTool(ApplicationUser user, CommentManager commentManager, ChangeHistoryManager changeHistoryManager,
@@ -45,6 +66,11 @@
 	/** Returns comments list for specified issue. */
 	public List<Comment> commentsByIssue(Issue issue) {
 		return commentManager.getCommentsForUser(issue, user);
+	}
+
+	/** Returns comments list for specified issue, the most recently created comment first. */
+	public List<Comment> commentsByIssueNewestFirst(Issue issue) {
+		return newestFirst(commentsByIssue(issue), COMMENT_NEWEST_FIRST);
 	}
 
 	/** Returns change histories list for specified issue. */
@@ -71,6 +97,11 @@
 		}
 	}
 
+	/** Returns change histories list for specified issue, the most recently performed change first. */
+	public List<ChangeHistory> changeHistoriesByIssueNewestFirst(Issue issue) {
+		return newestFirst(changeHistoriesByIssue(issue), CHANGE_HISTORY_NEWEST_FIRST);
+	}
+
 	/** Returns LinksCollection for specified issue. */
 	public LinkCollection linkCollectionByIssue(Issue issue) {
 
@@ -86,4 +117,23 @@
 		}
 	}
 
+	/** Returns a sorted copy; reversing first keeps entries with equal dates in reverse of their original order. */
+	private static <T> List<T> newestFirst(List<T> entries, Comparator<? super T> comparator) {
+		List<T> sorted = new ArrayList<T>(entries);
+		Collections.reverse(sorted);
+		Collections.sort(sorted, comparator);
+		return sorted;
+	}
+
+	/** Compares two dates so that the later one comes first; missing dates go last. */
+	private static int compareNewestFirst(Date first, Date second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return second.compareTo(first);
+	}
+
 }
